The four basket-editing operations in the sale view model (adding a product, adding by barcode, removing a product, adding a custom item) each repeat the same lookup of the live basket. The custom-item one also sits apart from the others, behind the unrelated catalogue refresh. Only the first edit documents that changes are made in place without notifying observers, so the other three look as if they follow different rules. Please make all basket edits reach the basket through one path and keep them together under one shared contract. Callers must see no change in behaviour.

Today the view model exposes the basket in two ways. `currentSale()` returns `currentSale.getValue()`. Next to it, `insetProduct`, `insertProductForCodeBar`, `deleteProduct` and `insertCustomItemSale` each write `currentSale.getValue()` again and call a method on the result. They all do the same thing: they fetch the value held by the basket LiveData and change it in place. Because the expression is written four times, any change to how the basket is reached has to be made in five spots. Nothing in the code shows that the four edits are meant to behave exactly like the accessor.

The layout also hides this. `insertCustomItemSale` is separated from the other three edits by `refresh()`, which only calls `productoRepository.syncService()` and has nothing to do with the basket. The only comment on the basket edits sits on `insetProduct`. It says the basket is changed without `setValue`, so observers of `currentSaleLiveData` are not notified. That is just as true of the other three, but a reader meeting `deleteProduct` or `insertCustomItemSale` alone does not learn it.

I want each edit to call `currentSale()` instead of repeating the getter chain. The four methods will sit together, with `refresh()` moved after them, under one comment that states the shared contract: edits go through `currentSale()`, they share its failure modes, and they change the basket in place without notifying observers. The class comment says the basket accessors dereference `currentSale` directly. I will reword it to say that `currentSale()` and every edit built on it do so. The comment on `currentSale()` will note that the edits use it as well.

I considered adding a private helper such as a "require basket" method that throws a descriptive exception. That would change which exception callers get and its message, and adding a guard is not the point here. `currentSale()` is already the public accessor. `CobrarPuntoVenta` and `AmountDividerDialog` already call it to read and change the basket, for example `setMethodPaymentSubtypeName`. Routing the edits through it lines the internal code up with what the screens already do. No new name is needed.

Behaviour must not change, so I checked the edge cases. If no basket was started or loaded, or `resetSale()` has just nulled the field, `currentSale()` throws a NullPointerException on `currentSale.getValue()`. That is the same exception the inline chain throws today. If the LiveData exists but has not emitted yet, which can happen right after `getCanastaWithObjectCanastaForId` swaps in a stored basket, `currentSale()` returns null. The following `putRetail`, `putRetailCodeBar`, `remove` or `addCustomItemSale` call then throws a NullPointerException, exactly as the chained form does now. The Canasta methods get the same arguments, and their return values are still ignored.

Two examples. Suppose `ListaProductoPuntoVenta` has called `initSale()` and the basket has emitted. `saleViewModel.insetProduct(f)` currently runs `currentSale.getValue().putRetail(f)` on that Canasta. Afterwards it runs `currentSale().putRetail(f)`, which gets the same instance from the same `getValue()` and changes it the same way, with no `setValue` and no observer callback. Now suppose `CobrarPuntoVenta` has just called `resetSale()` and a stray `insertCustomItemSale(new CustomItemSale(name, price))` arrives from `CanastaPuntoVenta`. Today `currentSale` is null and the call fails with a NullPointerException when `getValue()` is dereferenced. Afterwards the NullPointerException is thrown one frame deeper, inside `currentSale()`, and is otherwise identical.

Moving `refresh()` below the edits changes only the order of methods in the class. Its body, signature and visibility stay the same, and no other file depends on method order. None of the public names change: `insetProduct` keeps its misspelling because `ListaProductoPuntoVenta` calls it by that name. No import is added or removed, since `ObjetoCanasta` and `CustomItemSale` are still used in the same signatures.

A unit test should set up a view model whose basket LiveData holds a known Canasta. It should check that each of the four edits changes that same instance and that an observer on `currentSaleLiveData()` is not called. It should also check that each edit still throws NullPointerException both before any basket exists and after `resetSale()`. That pins down the shared contract that the new comment describes.

@@ -3,8 +3,9 @@
  * that basket in place, and passes catalogue, customer, employee, ticket and department calls to
  * their repositories. The basket comes from initSale, or from getCanastaWithObjectCanastaForId
  * when a stored basket is loaded. resetSale clears it so that the next initSale asks the
- * repository again. Callers must start or load a basket before reading or editing it, because the
- * basket accessors dereference currentSale directly. The department list is cached the same way
+ * repository again. Callers must start or load a basket before reading or editing it, because
+ * currentSale() and every basket edit built on it dereference currentSale directly. The department
+ * list is cached the same way
  * through initDepartment. The selected department id is kept in a MutableLiveData that screens can
  * observe.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Throws NullPointerException if no basket was started or loaded. Returns null while the
-     * LiveData has not yet emitted.
+     * LiveData has not yet emitted. The basket edits below reach the basket through this method.
      */
     public Canasta currentSale(){
         return currentSale.getValue();
@@ -99,27 +100,29 @@
     }
 
     /**
-     * The basket is changed in place without setValue, so observers of currentSaleLiveData are not
-     * notified and the screen must refresh itself.
+     * Basket edits. Each one goes through currentSale(), so they share its failure modes: a
+     * NullPointerException when no basket was started or loaded, or when the LiveData has not yet
+     * emitted. The basket is changed in place without setValue, so observers of
+     * currentSaleLiveData are not notified and the screen must refresh itself.
      */
     public void insetProduct(ObjetoCanasta objetoCanasta){
-        currentSale.getValue().putRetail(objetoCanasta);
+        currentSale().putRetail(objetoCanasta);
     }
 
     public void insertProductForCodeBar(ObjetoCanasta objetoCanasta) {
-        currentSale.getValue().putRetailCodeBar(objetoCanasta);
+        currentSale().putRetailCodeBar(objetoCanasta);
     }
 
     public void deleteProduct(ObjetoCanasta objetoCanasta) {
-        currentSale.getValue().remove(objetoCanasta);
+        currentSale().remove(objetoCanasta);
+    }
+
+    public void insertCustomItemSale(CustomItemSale customItemSale){
+        currentSale().addCustomItemSale(customItemSale);
     }
 
     public void refresh(){
         productoRepository.syncService();
-    }
-
-    public void insertCustomItemSale(CustomItemSale customItemSale){
-        currentSale.getValue().addCustomItemSale(customItemSale);
     }
 
     public LiveData<ResponseManager> realizarVenta(Canasta canasta, boolean isCredit){
